Starting the filters screen while it is already on top always puts a second copy over the first. Two quick taps therefore leave two filters screens to close, and changes made on the lower one are hidden.

Callers should be able to ask, when they build the intent, that a filters screen already on top be used again. If the new intent carries the same search criteria, origin and search type, the screen should stay as it is. If any of them differs, the screen should load afresh with the new ones. Callers that ask for nothing must get today's behaviour.

Today `createIntent` builds a plain `Intent` for `FiltersV2Activity`, puts one bundle of extras on it and sets no launch flags. Unless the manifest says otherwise, which I still have to check, Android answers each such intent with a new instance. Two taps in quick succession therefore stack two filters screens with the same arguments. A caller could add a flag to the returned intent, but that alone would not be enough. The extras are read only in `unwrapParameters`, and I see no handling here for an intent that reaches a running instance.

So the need has two halves: the caller has to be able to ask for reuse, and the activity has to know what to do with the second intent. I put the first half in `createIntent` as a `reuseOpenScreen` parameter that defaults to false. Both `ScreenDirectorImpl` and `JobListRouterImpl` obtain their intent through this function, the latter with just a context and the arguments. With the default, their calls still compile and still produce an intent without the flag. When the parameter is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen only if it is on top of the stack.

I prefer this to declaring a `singleTop` launch mode in the manifest. A launch mode would change every launch at once, including those from callers that never asked for it. It would also move the decision away from the function where callers already state what they want to open.

The second half is `onNewIntent`. It has to read the same three extras, under the same keys and with the same checks as a first launch. At present that reading is tied to three assignments in `unwrapParameters`, so calling it for the second intent would overwrite the current values before I could compare anything. I therefore move the reading into `readArguments`, which returns a `FiltersV2Presenter.Arguments`, and both entry points use it. The criteria are still checked first, then the origin, then the search type, so a bundle that lacks several extras fails with the same message as before.

Once the reading yields one object, the three `lateinit` properties have no purpose of their own. They exist only to be assembled into `Arguments` in `onLoadPresenter`. A single `filterArguments` property replaces them, and `onLoadPresenter` passes it straight to the presenter. The ordering rule in its comment still holds: if `unwrapParameters` has not run, the access throws `UninitializedPropertyAccessException`. Only the wording about three properties has to change.

When the second intent arrives, the comparison decides what happens. If all three values match, `onNewIntent` returns early, so whatever the user has already changed on the screen stays there. I compare the three fields one by one instead of comparing two `Arguments` objects, because then I do not depend on `Arguments` having value equality. I do still depend on `SearchCriteria` having it, since the criteria in the new intent will normally be a different instance. It is probably a data class, but that has to be checked. If it is not, the result is an unnecessary reload, not wrong filters.

If a value differs, I could call `presenter.onLoad` a second time on the same presenter. I avoid that because nothing here says that the presenter tolerates a second load, and it could end up with duplicate subscriptions. Calling `setIntent` followed by `recreate()` takes the path that a configuration change takes. The new instance starts from the replaced intent and gets its own presenter and view. The price is that Android also restores saved view state, so I want to check that the restored state does not cover the newly loaded filters.

Take a first launch with criteria A and a second intent with an equal A, the same origin and the same search type. Under the present lines this gives two activities on the stack, and back has to be handled twice. With `reuseOpenScreen` set to true, the second intent reaches the open instance, the comparison holds and nothing is reloaded. If the second intent carries criteria B instead, the present code opens a new screen for B above the one for A. The new code leaves one activity, which is recreated and loads B.

One smaller case is two intents arriving before the recreation has happened, first B and then A again. If `filterArguments` still held A, the second intent would look unchanged and the screen would come back with B. For that reason I assign the new arguments before calling `recreate()`, so the later A is seen as a difference and wins.

Two limits remain. If the system kills the process after a reuse, Android probably restores the activity from the intent that first launched it, so the earlier arguments would come back. I accept that for an opt-in feature. Also, single-top delivery does not combine well with launches that expect a result, so any caller that starts this screen for a result should be checked before it turns the option on.

A test should pin down that `createIntent` sets no single-top flag by default and sets it when asked, with the same three extras in both cases. A second test should deliver an equal intent to a running activity and assert that the instance survives. A third should change one argument at a time and assert that the recreated activity hands the new value to the presenter.

@@ -2,7 +2,9 @@
  * Hosts the filters screen. It builds a FiltersComponent that injects both this activity's
  * presenter and its view, reads the search criteria, origin and search type from the intent
  * extras, and hands them to the presenter as Arguments on load. createIntent writes the same three
- * extras under the same keys that unwrapParameters reads, so the two must stay in step.
+ * extras under the same keys that readArguments reads, so the two must stay in step. An intent that
+ * reaches a screen that is already open goes through onNewIntent, which loads the screen afresh only
+ * when the arguments differ.
  */
 package com.briravex.app.pros.filter
 
@@ -23,22 +25,14 @@
     @Inject
     lateinit var _presenter: FiltersV2Presenter
 
-    private lateinit var searchCriteria: SearchCriteria
-    private lateinit var from: GetCurrentFiltersUi.From
-    private lateinit var jobSearchType: JobSearchType
+    private lateinit var filterArguments: FiltersV2Presenter.Arguments
 
     /**
-     * Reads the three lateinit properties, so unwrapParameters must have run first or this throws
+     * Reads the lateinit filterArguments, so unwrapParameters must have run first or this throws
      * UninitializedPropertyAccessException.
      */
     override fun onLoadPresenter() {
-        presenter.onLoad(
-            FiltersV2Presenter.Arguments(
-                searchType = jobSearchType,
-                searchCriteria = searchCriteria,
-                from = from,
-            )
-        )
+        presenter.onLoad(filterArguments)
     }
 
     override val presenter: FiltersV2Presenter
@@ -67,13 +61,47 @@
      * message, and a Serializable of another type throws ClassCastException at the cast.
      */
     override fun unwrapParameters(bundle: Bundle) {
-        searchCriteria = requireNotNull(bundle.getParcelable<SearchCriteria>(INTENT_EXTRAS_SEARCH_CRITERIA)) { "searchCriteria is required" }
-        from = requireNotNull(bundle.getSerializable(INTENT_EXTRAS_FILTER_FROM) as GetCurrentFiltersUi.From?) { "filterFrom is required" }
-        jobSearchType = requireNotNull(bundle.getSerializable(INTENT_EXTRAS_JOB_SEARCH_TYPE) as JobSearchType?) { "jobSearchType is required" }
+        filterArguments = readArguments(bundle)
+    }
+
+    /**
+     * Builds the presenter's arguments from the three extras that createIntent writes.
+     */
+    private fun readArguments(bundle: Bundle): FiltersV2Presenter.Arguments {
+        return FiltersV2Presenter.Arguments(
+            searchCriteria = requireNotNull(bundle.getParcelable<SearchCriteria>(INTENT_EXTRAS_SEARCH_CRITERIA)) { "searchCriteria is required" },
+            from = requireNotNull(bundle.getSerializable(INTENT_EXTRAS_FILTER_FROM) as GetCurrentFiltersUi.From?) { "filterFrom is required" },
+            searchType = requireNotNull(bundle.getSerializable(INTENT_EXTRAS_JOB_SEARCH_TYPE) as JobSearchType?) { "jobSearchType is required" },
+        )
     }
 
     override val screenLayoutRes: Int
         get() = R.layout.filters_v2_view
+
+    /**
+     * Runs when an intent created with reuseOpenScreen reaches this instance. Equal arguments leave
+     * the screen as it is. Different ones replace the intent and recreate the activity, so that they
+     * are loaded by a new presenter and view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = requireNotNull(intent.extras) { "filter arguments are required" }
+        val newArguments = readArguments(extras)
+        if (hasSameValues(newArguments, filterArguments)) return
+
+        filterArguments = newArguments
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun hasSameValues(
+        first: FiltersV2Presenter.Arguments,
+        second: FiltersV2Presenter.Arguments,
+    ): Boolean {
+        return first.searchCriteria == second.searchCriteria &&
+            first.from == second.from &&
+            first.searchType == second.searchType
+    }
 
     /**
      * Hands back navigation to the presenter without calling super, so this method does not finish
@@ -91,9 +119,14 @@
 
         /**
          * Stores the criteria as a Parcelable and the origin and search type as Serializables,
-         * matching what unwrapParameters reads.
+         * matching what readArguments reads. With reuseOpenScreen, a filters screen that is already
+         * on top receives the intent in onNewIntent instead of being covered by a second one.
          */
-        fun createIntent(context: Context, args: FiltersV2Presenter.Arguments): Intent {
+        fun createIntent(
+            context: Context,
+            args: FiltersV2Presenter.Arguments,
+            reuseOpenScreen: Boolean = false,
+        ): Intent {
             return Intent(context, FiltersV2Activity::class.java)
                 .apply {
                     val bundle = Bundle()
@@ -101,6 +134,9 @@
                     bundle.putSerializable(INTENT_EXTRAS_FILTER_FROM, args.from)
                     bundle.putSerializable(INTENT_EXTRAS_JOB_SEARCH_TYPE, args.searchType)
                     putExtras(bundle)
+                    if (reuseOpenScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
